The device screen registers itself with the composer so it can be run again on its own. The two gate screens, the Bluetooth permission request and the Bluetooth-off notice, do not. They ask the composer for their scope and then throw it away. So when only something inside a gate changes, the composer has no way to re-run just that gate and must rebuild it through the surrounding screen content. Both gates should be restartable by themselves, with the same arguments they were first called with, just as the device screen already is.

DeviceScreen opens its group with composer.W and closes it by calling composer.r(). When r returns a scope, DeviceScreen stores a DeviceScreenHost in its d field, holding every argument but the composer, including changed. The composer probably uses that d to invoke the function again when the scope is invalidated. PermissionRequest and BluetoothDisabled follow the same pattern up to the last line, composer.W then composer.r(), but they drop r's result. Their restart scope therefore has no block to run. Any invalidation that lands on it has to be handled by recomposing whatever called the gate, and here that is the content lambda of the device screen.

The gates keep their own composition state: each builds a launcher through Y0.C.Q, and that is probably remembered in the slot table. So they are exactly the kind of function that benefits from being restarted alone. They should finish the way DeviceScreen does: take the scope from r, and if it is not null, give its d something that calls the gate again with the original arguments.

DeviceScreenHost cannot be reused for this. It is built for eight of DeviceScreen's nine arguments, and it is defined elsewhere; other code relies on it, so it is not mine to widen. I could write one new host class per gate, but the two gates differ only in which function they call and whether a view model is needed. A single private nested class in this file covers both. It holds a small kind number (0 for the permission request, 1 for Bluetooth off), the view model (null for the Bluetooth gate, which takes none) and the original changed value. It dispatches on kind. Keeping it private and nested means no new public name and no new file. It also stays next to the two functions it mirrors, so a change to either signature shows up as a compile error right there.

The value stored in d is called with the composer and a second integer. DeviceScreenHost is assigned to the same field, so d is probably typed as a two-argument Kotlin function, and the nested class implements kotlin.jvm.functions.Function2. Its invoke casts the first argument to H.v_2 and ignores the second. It passes the stored changed value, mirroring how DeviceScreen hands its own changed to DeviceScreenHost. It returns kotlin.Unit.INSTANCE. Function2 and Unit come from the Kotlin standard library, which the file already uses through Function0 and Function1, so the only other change is two imports.

Take PermissionRequest(viewModel, composer, 0) as an example. Today the group closes and the scope from r is lost. After the change, the scope's d holds a host with kind 0, that viewModel and changed 0. Running it calls PermissionRequest(viewModel, composer, 0) again. It reopens group 1210365221 and reads the launcher from Y0.C.Q at the same position, so the stored launcher should come back rather than a new one. BluetoothDisabled(0, composer) likewise leaves a host with kind 1, a null view model and changed 0, and running it calls BluetoothDisabled(0, composer).

There are a few edge cases. r may return null, for instance when the group could not be restarted. DeviceScreen already guards for that, and both gates use the same null check, so nothing is stored then and behaviour matches today. The host stores only the arguments. It captures neither the composer nor the launcher, so a restart always runs against the composer it is handed and never keeps a stale one alive. The message helper is untouched, and so are the callers: PermissionRequest(companionViewModel, composer, 0) and BluetoothDisabled(0, composer) keep their signatures and what they draw.

The file header still describes DeviceScreen's closing step accurately, and nothing in it says the gates discard their scope, so it stays as written. The new class gets its own doc comment saying what it does, and each gate gets a short comment beside the scope handling.

A test should render each gate, invalidate only the gate's scope, and check that the gate runs again without the device screen content being re-entered. It should also check that the same launcher instance is reused across the restart, and that the permission gate still writes its answer through the view model it was first given. A case where r yields null should leave nothing behind and not fail.

@@ -16,8 +16,10 @@
 
 import com.bravetor.wear.companion.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import model.CompanionViewModel;
 
@@ -51,7 +53,11 @@
         // Label 4 selects the grant permission text in ButtonContent; kind 3 launches the request
         // for BLUETOOTH_CONNECT.
         message(R.string.msg_permissions, new DeviceScreenLambda(3, launcher), 4, composer);
-        composer.r();
+        // Like DeviceScreen, hand the returned scope a way to run this gate again on its own.
+        H.C0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new GateHost(0, viewModel, changed);
+        }
     }
 
     /** Says that Bluetooth is off, and offers to turn it on; the adapter's broadcast then shows the app. */
@@ -60,7 +66,11 @@
         // Label 5 below selects the turn on Bluetooth text; kind 4 launches ACTION_REQUEST_ENABLE.
         c.e_2 launcher = Y0.C.Q(new f.a_2(3), new B0.o_2(27), composer, 0);
         message(R.string.msg_bluetooth_off, new DeviceScreenLambda(4, launcher), 5, composer);
-        composer.r();
+        // Like DeviceScreen, hand the returned scope a way to run this gate again on its own.
+        H.C0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new GateHost(1, null, changed);
+        }
     }
 
     /**
@@ -80,4 +90,30 @@
         E.e0_2.a(onClick, null, true, null, null, null, null, P.k_2.d(label, new ButtonContent(label), composer), composer, 805306368, 510);
         composer.p(true);
     }
+
+    /**
+     * Runs a gate screen again with the arguments it was first given. Kind 0 is PermissionRequest,
+     * kind 1 is BluetoothDisabled, which takes no view model.
+     */
+    private static final class GateHost implements Function2 {
+        private final int kind;
+        private final CompanionViewModel viewModel;
+        private final int changed;
+
+        GateHost(int kind, CompanionViewModel viewModel, int changed) {
+            this.kind = kind;
+            this.viewModel = viewModel;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            if (kind == 0) {
+                PermissionRequest(viewModel, (H.v_2) composer, changed);
+            } else {
+                BluetoothDisabled(changed, (H.v_2) composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
